Let a screen that shows only gainers, or only losers, say so when it creates the gainer/loser callback. Today success is reported as soon as either list has rows, so a gainers-only screen gets a success with nothing to show when only losers came back, and must detect that itself. When one side is asked for, emptiness should be judged on that side alone and reported as no data. The other side should arrive as an empty list, without its processing hook being run. Callbacks created the way they are today must keep behaving exactly as now.

The callback takes one response holding two lists and has to turn it into a single listener call. In `processData` each list starts as an empty `ArrayList`, is replaced by the hook's result when the response has a non-empty list for it, and then one condition decides the outcome: `noData` only if `data` and `dataLoss` are both empty. That is the right rule for a screen that shows both halves side by side, and it is the only rule on offer.

For a screen that shows one half, the rule is wrong. The listener is told of success because of rows it will never display, and the empty state it would normally show on `noData` never fires. One way round it is to inspect the list again inside the listener, which repeats the decision this class exists to make. The constructor takes just the listener and `extraParams`, and `extraParams` is an opaque value that is echoed back, so there is no way to tell the callback which half matters.

Take a response with no gainers and three losers, for a gainers-only screen. Under the present lines the gainer condition fails and `data` stays empty, while `dataLoss` gets the three rows from `processLosers`. The combined test is therefore false and the else branch is taken, which the class comment describes as success. With the callback asked for gainers only, the loser condition fails as well, `dataLoss` stays empty, both are empty, and the listener gets `noData`. That is what such a screen needs.

Now take five gainers and five losers for the same screen. Today both hooks run and both lists of five go through. With gainers only, `processGainers` runs and supplies its five rows, `processLosers` is not called, and the loser list passed on is the fresh empty one. The outcome is still success, because `data` has rows. The class comment says the results are written back onto the response, so the listener sees an empty loser list rather than the server's rows. I want that: leaving unrequested rows in place would mean they arrive without having gone through the hook that normally filters them.

I considered leaving this to subclasses, since the hooks are overridable. An override of `processLosers` returning an empty list does produce the right result for a gainers-only screen. It would need a subclass for each one-sided case, though, and a subclass that already uses the hooks for filtering would have to mix two concerns in them. `MarketBuzzPriceGainerLoserCallBack` overrides both hooks, so that class is a real example of the hooks already being taken. A choice made at construction works alongside any override.

I also considered two booleans, one for each half. That permits asking for neither, a combination for which `processData` could only ever report `noData`, and two bare booleans at a call site are easy to swap. A small enum with `BOTH`, `GAINERS` and `LOSERS` rules that out and reads clearly. I nest it in the callback because it has no meaning outside the choice this class makes. Putting the choice inside `extraParams` is not an option either, because that value belongs to the caller and goes back untouched.

The existing two-argument constructor has to stay as it is for callers and for subclasses, which probably call it through `super`. It delegates to the new three-argument one with `BOTH`. With `BOTH`, the added conditions are true for both halves, so the existing checks decide exactly as they do today. One thing to watch is that the two-argument form accepts any type for `extraParams`, so a caller who passes a side there by mistake gets it echoed back and no filtering. The side therefore comes third, after `extraParams`, and the constructor's comment describes it.

In `processData` I express the choice as "not the opposite half": gainers are wanted unless the side is `LOSERS`, and losers unless it is `GAINERS`. A null side then falls back to both, the behaviour callers already know, without a separate check. The combined emptiness test needs no change, because an unrequested half is always the initial empty list and so the test reduces to the requested half. It also still covers a hook that trims every requested row away, which ends in `noData`.

Several comments need to follow the behaviour. The class comment says success is reported unless both lists come back empty, which is now true only for the default choice. The example in `processData`, three gainers and no losers giving success, no longer holds when losers alone are requested, so it has to name the choice it assumes. The hook comments should tell anyone overriding them that a hook is skipped when its half was not requested, since an override that does more than filter might otherwise rely on being called. The Status handling that the class comment describes is unaffected, as the choice only matters once `processData` is reached.

Tests should use a recording listener and a subclass that counts hook calls. The main case is gainers only with an empty gainer list and three losers, expecting `noData` and no call to `processLosers`, together with its mirror image for losers. Next come five rows on each side with one side requested, expecting success, an empty list for the other half and one hook call. Finally, the two-argument constructor with three gainers and no losers should still give success, and `extraParams` should come back unchanged in each of these.

@@ -2,8 +2,9 @@
  * Retrofit callback that turns a gainer/loser response into one listener call. onSuccess branches
  * on Status: 0 goes to processData, 1 reports noData, any other value reports failure with the
  * server Message, and a null body reports a fixed failure text. processData passes each non-empty
- * list through the overridable processGainers/processLosers hooks, writes the results back onto
- * the response, and reports success unless both come back empty. Every failure uses code -2 and
+ * list the caller asked for through the overridable processGainers/processLosers hooks, writes the
+ * results back onto the response, and reports success unless every requested side is empty. A side
+ * that was not requested is handed over as an empty list. Every failure uses code -2 and
  * the tag "DerivativeFOGainerLooser", and extraParams is echoed to every listener call.
  */
 package com.library.fivepaisa.webservices.derivativepricegainerloser;
@@ -18,6 +19,19 @@
 
 public class GetPriceGainerLoserCallBack extends BaseCallBack<DerivativesGainerLooserResponseParser> {
 
+    /**
+     * The part of the response the listener wants. It decides which hooks run and which lists
+     * count when choosing between success and noData.
+     */
+    public enum Side {
+        /** Gainers and losers; noData is reported only when both are empty. */
+        BOTH,
+        /** Gainers only; noData is reported when there are no gainers, whatever the losers. */
+        GAINERS,
+        /** Losers only; noData is reported when there are no losers, whatever the gainers. */
+        LOSERS
+    }
+
 
     IDerivativePriceGainerLoserSvc iDerivativePriceGainerLoserSvc;
     /**
@@ -25,10 +39,21 @@
      * MarketBuzzPriceGainerLoserCallBack does.
      */
     Object extraParams;
+    private final Side side;
 
     public <T> GetPriceGainerLoserCallBack(IDerivativePriceGainerLoserSvc iDerivativePriceGainerLoserSvc, T extraParams) {
+        this(iDerivativePriceGainerLoserSvc, extraParams, Side.BOTH);
+    }
+
+    /**
+     * Creates a callback for a listener that may want only one side of the response.
+     *
+     * @param side the side to deliver; null is treated as {@link Side#BOTH}
+     */
+    public <T> GetPriceGainerLoserCallBack(IDerivativePriceGainerLoserSvc iDerivativePriceGainerLoserSvc, T extraParams, Side side) {
         this.iDerivativePriceGainerLoserSvc = iDerivativePriceGainerLoserSvc;
         this.extraParams = extraParams;
+        this.side = side;
     }
 
 
@@ -43,16 +68,21 @@
         List<DerivativesGainerLooserDataParser> data = new ArrayList<>();
         List<DerivativesGainerLooserDataParser> dataLoss = new ArrayList<>();
 
-        // The hook runs only for a non-null, non-empty list, so overrides never receive null or an
-        // empty list.
-        if (responseParser.getGainer() != null && responseParser.getGainer().size() > 0)
+        // A side is wanted unless the opposite one was asked for alone.
+        boolean wantsGainers = side != Side.LOSERS;
+        boolean wantsLosers = side != Side.GAINERS;
+
+        // The hook runs only for a requested side with a non-null, non-empty list, so overrides
+        // never receive null or an empty list.
+        if (wantsGainers && responseParser.getGainer() != null && responseParser.getGainer().size() > 0)
             data = processGainers(responseParser);
 
-        if (responseParser.getLooser() != null && responseParser.getLooser().size() > 0)
+        if (wantsLosers && responseParser.getLooser() != null && responseParser.getLooser().size() > 0)
             dataLoss = processLosers(responseParser);
 
-        // Example: three gainers and no losers gives success with an empty loser list. Zero rows
-        // on both sides, including when a hook trims everything away, gives noData instead.
+        // Example: three gainers and no losers gives success with an empty loser list for BOTH and
+        // GAINERS, but noData for LOSERS. An unrequested side is always empty here, so noData means
+        // zero rows on every requested side, including when a hook trims everything away.
         if (data.isEmpty() && dataLoss.isEmpty())
             iDerivativePriceGainerLoserSvc.noData("DerivativeFOGainerLooser", extraParams);
         else {
@@ -64,12 +94,16 @@
 
     /**
      * The base hook returns the response's own list unchanged; subclasses override it to filter or
-     * trim.
+     * trim. It is not called when only losers were requested.
      */
     public List<DerivativesGainerLooserDataParser> processGainers(DerivativesGainerLooserResponseParser responseParser) {
         return responseParser.getGainer();
     }
 
+    /**
+     * Counterpart of processGainers for the loser list. It is not called when only gainers were
+     * requested.
+     */
     public List<DerivativesGainerLooserDataParser> processLosers(DerivativesGainerLooserResponseParser responseParser) {
         return responseParser.getLooser();
     }
